The registry's only reverse lookup by drawable resource id returns the first entry it meets in the map's iteration order. Two things are missing. A caller cannot get every entry that shares a resource id, because later matches are never reachable. A caller also cannot simply ask whether an id is registered without fetching the entry and testing it for null. I want both: a lookup that returns all matching entries as a list that is safe to iterate, even when nothing matches, and a plain yes/no registration check. The existing first-match lookup must behave exactly as it does now.

The class is a lazily built singleton. Its constructor hands 51 slot fields to the inherited register, and findByCode answers the reverse question: given a drawable resource id, which registered info carries it? findByCode walks iconInfos.values() and compares the argument with each entry's getIconResId(). On the first equal value it stores that entry and breaks out. If nothing matches, it returns null.

The comment inside that loop states the limitation plainly. If two entries share a resource id, the later one is never returned. A caller has no way around this. The iconInfos map is inherited state, and nothing in this class exposes it as a collection of matches. If a second entry ever carries the same id, for example one registered by the base class or by a later register call, that entry is unreachable through the id. The first-match answer hides that the id is shared, and that is exactly when a caller would want to know.

The second gap is smaller but real. The only way to ask "is this id registered?" is to call findByCode and compare the result with null. The null return is documented only in an inline comment, so a yes/no question ends up leaning on a convention that is easy to misread.

I keep findByCode untouched in behaviour. It still breaks on the first match and still returns null for no match. The three known callers use getInstance() together with getIconDrawable and loadIcon rather than findByCode, but other code probably depends on the null contract too, and nothing here asks for that contract to change. Adding findAllByCode beside it is the only way to expose every match without altering what existing callers get.

I considered changing findByCode to return a list, or having it throw when an id is ambiguous. Both would break the "first match or null" contract. A second overload of findByCode taking a flag would make the call site hard to read, and the two lookups return different types anyway. A distinct method name that says "all" is clearer.

findAllByCode walks the same iconInfos.values() with the same comparison, i == symbolIconInfo.getIconResId(). It never breaks, and it appends every match to an ArrayList. That list is created only on the first match, so the common no-match case allocates nothing beyond the iterator. The order of the result is the map's iteration order, the same order findByCode uses. As a result, the first element of findAllByCode(x), when present, is the entry findByCode(x) returns. That relationship is worth stating in the Javadoc and pinning in a test.

For the empty case I return Collections.emptyList() rather than null. The inline comment in findByCode spells out that its null shows up for an empty map or an unregistered id. A list-returning method that also returned null would force the same null check on callers and defeat the point of returning a collection. When there are matches, I wrap the ArrayList with Collections.unmodifiableList. Callers then cannot treat the result as a live view or mutate it and expect the registry to change. The list is a snapshot of the matches at call time.

containsCode is the yes/no check. I implement it as findByCode(i) != null instead of writing a third loop. That keeps the short-circuit behaviour, so it stops at the first match and costs no more than findByCode. It also guarantees that containsCode and findByCode can never disagree. I deliberately do not implement it as !findAllByCode(i).isEmpty(), which would always scan the whole map.

Both new methods follow the file's instrumentation style. Each opens with AppMethodBeat.i and closes with AppMethodBeat.o, using its own numeric tag. The result is computed into a local before the closing call so the close happens on the normal return path, the same way findByCode and getInstance do it. Neither method can throw from its own code apart from what iconInfos iteration might throw. So the try/catch that getInstance uses around its lock is not needed here.

Several comments have to move with this. The file header currently says findByCode looks an entry back up and that iconInfos is the map findByCode scans. It should name all three lookups and say that all of them scan that map. The class Javadoc mentions the iconInfos map used below, and I extend it to say that every lookup reads it. The constructor's last comment says a new icon needs a register call because findByCode can only find what has been registered, which now holds for all three lookups. findByCode's own Javadoc should say it returns the first match and point to findAllByCode. The loop comment about the later entry never being returned stays true of findByCode, but it should say where the later entry can be reached. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, added after the existing imports.

Take the id TorviRiaIconIds.torviria_vtoolbar_icon_edit_rom13_5 as an example. Assume, as is probable, that only the iconEdit registration carries it. findByCode returns iconEdit's info today and will return the same info afterwards. findAllByCode returns an unmodifiable list holding exactly that one info, and containsCode returns true. Now take an id that no entry carries. findByCode returns null as before, findAllByCode returns an empty list, and containsCode returns false. The interesting case is an id that two entries share, A first and B second in iteration order. Today only A is reachable. Afterwards findByCode still returns A, and findAllByCode returns [A, B].

Edge cases to keep in mind start with an empty iconInfos. That cannot happen after this constructor has run, but the inline comment in findByCode allows for it. In that case findAllByCode returns the empty list and containsCode returns false. Concurrency is another: findAllByCode reads the map without locking, exactly as findByCode does. The registrations all happen inside the constructor before INSTANCE is published through the volatile write, so readers obtained through getInstance probably see a fully populated map. If the base class allows registrations after construction, both lookups share the same exposure, and I am not changing that. The unmodifiable wrapper only protects the returned list, not the map.

A test should check several things. For every id registered in the constructor, findAllByCode returns a non-empty list whose first element is the same object findByCode returns. containsCode agrees with findByCode != null for both a registered id and an unregistered one. An unregistered id yields an empty, non-null list. Calling add on the returned list throws UnsupportedOperationException. If the test can register a second entry with a duplicate id through the inherited register, it should also check that findAllByCode returns both entries in iteration order while findByCode still returns only the first.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry of toolbar icons built on DrawableUtils4. Its constructor registers 51
  * icon slots, each with color type ICON_G2, symbol type VTOOLBAR_ICON_SLIDE and its own resource
- * id, and findByCode looks an entry back up by that resource id. getInstance creates the single
+ * id. findByCode looks the first entry back up by that resource id, findAllByCode returns every
+ * entry carrying it and containsCode tells whether any entry does. getInstance creates the single
  * shared instance lazily with double-checked locking, so the registrations run on first use rather
- * than at class load. The registered entries live in the inherited iconInfos map, which findByCode
- * scans.
+ * than at class load. The registered entries live in the inherited iconInfos map, which all three
+ * lookups scan.
  */
 package com.baidu;
 
@@ -12,8 +13,13 @@
 import com.torviria.vbaseres.token.ColorType;
 import com.torviria.vbaseres.token.SymbolType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * DrawableUtils4 supplies register, the icon slot fields and the iconInfos map used below.
+ * DrawableUtils4 supplies register, the icon slot fields and the iconInfos map used below; every
+ * reverse lookup in this class reads that map.
  */
 public class ToolbarIconRegistry extends DrawableUtils4 {
     /**
@@ -85,8 +91,8 @@
         register(iconShopCart, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, TorviRiaIconIds.torviria_vtoolbar_icon_shop_cart_rom13_5, true);
         register(iconTrafficSwitch, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, TorviRiaIconIds.torviria_vtoolbar_icon_traffic_switch_rom13_5, true);
         register(iconRingBell, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, TorviRiaIconIds.torviria_vtoolbar_icon_ring_bell_rom13_5, true);
-        // A new icon needs an inherited slot field and a register call here, since findByCode can
-        // only find what has been registered.
+        // A new icon needs an inherited slot field and a register call here, since findByCode,
+        // findAllByCode and containsCode can only find what has been registered.
         register(iconCloseX, ColorType.ICON_G2, SymbolType.VTOOLBAR_ICON_SLIDE, TorviRiaIconIds.torviria_vtoolbar_icon_close_x_rom13_5);
         AppMethodBeat.o(40851);
     }
@@ -119,15 +125,17 @@
     }
 
     /**
-     * Reverse lookup from a drawable resource id to its registered info, done by a linear scan
-     * over every entry, so its cost grows with the number of entries.
+     * Reverse lookup from a drawable resource id to the first registered info carrying it, done by
+     * a linear scan over every entry, so its cost grows with the number of entries. Use
+     * findAllByCode to get every entry that shares the id.
      */
     public SymbolIconInfo findByCode(int i) {
         AppMethodBeat.i(40857);
         SymbolIconInfo symbolIconInfo = null;
         for (SymbolIconInfo symbolIconInfo2 : iconInfos.values()) {
             // The first match in the map's iteration order wins and ends the loop; if two entries
-            // share a resource id, the later one is never returned.
+            // share a resource id, the later one is never returned here, but findAllByCode returns
+            // both.
             if (i == symbolIconInfo2.getIconResId()) {
                 symbolIconInfo = symbolIconInfo2;
                 break;
@@ -138,4 +146,40 @@
         AppMethodBeat.o(40857);
         return symbolIconInfo;
     }
+
+    /**
+     * Reverse lookup from a drawable resource id to every registered info carrying it, in the
+     * map's iteration order, so the first element, when present, is the one findByCode returns.
+     * Unlike findByCode it always scans the whole map instead of stopping at the first match.
+     */
+    public List<SymbolIconInfo> findAllByCode(int i) {
+        AppMethodBeat.i(40861);
+        List<SymbolIconInfo> arrayList = null;
+        for (SymbolIconInfo symbolIconInfo : iconInfos.values()) {
+            if (i == symbolIconInfo.getIconResId()) {
+                if (arrayList == null) {
+                    arrayList = new ArrayList<>();
+                }
+                arrayList.add(symbolIconInfo);
+            }
+        }
+        // An empty map or an unregistered id gives an empty list rather than null, and a non-empty
+        // result is an unmodifiable snapshot of the matches at the time of the call.
+        List<SymbolIconInfo> result = arrayList == null
+                ? Collections.<SymbolIconInfo>emptyList()
+                : Collections.unmodifiableList(arrayList);
+        AppMethodBeat.o(40861);
+        return result;
+    }
+
+    /**
+     * Tells whether any registered info carries the given drawable resource id. It stops at the
+     * first match, so it costs no more than findByCode and always agrees with it.
+     */
+    public boolean containsCode(int i) {
+        AppMethodBeat.i(40864);
+        boolean z = findByCode(i) != null;
+        AppMethodBeat.o(40864);
+        return z;
+    }
 }
